The OkHttp request builder can only send bodyless requests. Choosing POST (or any method that needs a body) always sends a zero-byte body with no media type, and the JSON media type the class declares is never used, so callers cannot send a JSON payload through this builder.

The builder should accept JSON text as the request body and send it, labelled as UTF-8 JSON, with whichever body-capable method is chosen, in either order. A JSON body combined with GET or HEAD should fail clearly at build time. Requests that set no body must behave exactly as today.

Today `method(String)` decides the body on its own. It asks `HttpMethod.requiresRequestBody(method)`, passes a zero-byte `RequestBody` with a null media type when the answer is yes, and null otherwise, and hands both straight to `requestBuilder.method`. No other builder call touches the body, except `head()`, which clears it. The class keeps `JSON_MEDIA_TYPE` set to "application/json; charset=utf-8", but nothing reads it. A POST built here can therefore never carry content. Any caller that needs to post JSON has to skip this wrapper, and then the network client, which casts every request back to `OkHttpNetworkRequest` to get the OkHttp `Request`, could not take its request.

The `NetworkRequest.Builder` interface is defined elsewhere, and the network factory hands out this builder class reflectively. Adding an abstract method to the interface would force every other implementation to change. So I add a public `jsonBody(String)` method to the OkHttp builder only, without `@Override`. It returns the concrete `Builder` so that calls can chain after it. A caller that holds the interface type has to cast once. Callers that set no body do not change at all.

The main question is ordering. The class comment promises that settings apply in call order and that a later method or head replaces an earlier one. OkHttp's `Request.Builder` does not expose the method it holds, so the wrapper cannot look up the current method when a body arrives. I track it myself in a `currentMethod` field. It starts as "GET", which is OkHttp's default. `method` updates it, and `head()` sets it to "HEAD". The pending body lives in a separate `pendingBody` field, so both orders work. If `jsonBody` comes first, a later `method("POST")` picks the body up. If `method("PUT")` comes first, `jsonBody` reapplies the current method with the new body right away. The body outlives method changes because it is a separate setting. A `head()` in between makes OkHttp drop the body from its builder, but the pending body stays and returns if a body-capable method follows.

I move the body choice into a private `applyMethod(String)` helper, which both `method` and `jsonBody` call. It sends the pending body when one exists and `HttpMethod.permitsRequestBody(method)` is true. Otherwise it falls back to the current rule: an empty body when the method requires one, null when it does not. I keep the existing comments there, since they stay true for requests without a body. In `method`, `currentMethod` is assigned only after `applyMethod` returns. If OkHttp rejects the name, for example an empty string, the builder keeps its last valid method and does not record the bad one.

I considered deferring everything to `build()`, storing method and body and calling `requestBuilder.method` only at the end. That would also work, but it would change when OkHttp validates the method name. `method("")` fails immediately today, and moving that exception into `build()` is a difference callers might notice. Applying eagerly keeps that behaviour and every existing exception where it is.

What should happen to a body that GET or HEAD cannot carry? Dropping it silently would hide a caller's mistake. Throwing from `jsonBody` would break the "either order" promise, because setting the body before switching to POST is legitimate. So `build()` checks first. If a body is pending and `currentMethod` does not permit one, it throws `IllegalStateException` with the text "<method> requests cannot carry a JSON body". The check runs before `requestBuilder.build()`, so a builder that has both a stray body and no URL reports the body problem first. I note this next to the existing comment about the URL. Builders that never call `jsonBody` cannot reach the new exception.

Passing null to `jsonBody` clears the pending body instead of failing inside `RequestBody.create`. If the current method permits a body, the method is reapplied, so a POST goes back to the zero-byte body it would get anyway. That gives callers a way to undo the setting that fits the call-order model. I also reword the class comment so it describes the body's lifetime. The method-versus-head sentence stays accurate.

Two examples with concrete values. `new Builder().url(u).method("POST").build()` gives a POST with a zero-byte body and no media type, before and after the change. `new Builder().jsonBody("{\"a\":1}").url(u).method("POST").build()` has no equivalent today. With the new lines it yields a POST whose body is those seven bytes with content type "application/json; charset=utf-8". `new Builder().url(u).jsonBody("{}").build()` leaves the method at "GET", so `build()` throws `IllegalStateException("GET requests cannot carry a JSON body")`. The asset updater's `url(config).head().build()` chain never sets a body, and the factory test that reads the tag back only uses `tag`, so both still get exactly what they get now.

Edge cases: DELETE permits a body without requiring one. Without a JSON body it keeps getting null as before, and with one it sends it. A method name that OkHttp accepts but `permitsRequestBody` rejects can only be GET or HEAD, and the build-time check covers both. Tests should pin down the media type and content for body-then-method and method-then-body, the GET/HEAD failure in `build()`, clearing with null (which brings back the empty POST body), and an unchanged empty body for a plain POST.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Request as a NetworkRequest and offers a fluent builder that forwards each
  * setting to OkHttp's Request.Builder. Settings apply in call order, so a later method or head
- * replaces an earlier one, and build freezes the result into the wrapper the client expects.
+ * replaces an earlier one. A JSON body set on the builder is kept across method changes and is
+ * sent with any method that allows a body; build freezes the result into the wrapper the client
+ * expects.
  */
 package evdarix.milibrisreader.tv.teads.sdk.utils.network.okhttp;
 
@@ -36,6 +38,9 @@
     public static class Builder implements NetworkRequest.Builder {
 
         private Request.Builder requestBuilder;
+        // OkHttp's builder does not expose its method, so the last accepted one is tracked here.
+        private String currentMethod = "GET";
+        private RequestBody pendingBody;
 
         public Builder() {
             requestBuilder = new Request.Builder();
@@ -43,16 +48,30 @@
 
         @Override
         public NetworkRequest.Builder method(String method) {
-            // A method that needs a body, such as POST, is sent with an empty one.
-            RequestBody body = HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null;
-            // For example, "POST" gets a zero-byte body with no media type, while "GET" gets null,
-            // since OkHttp rejects a missing body for POST and a body for GET.
+            applyMethod(method);
+            currentMethod = method;
+            return this;
+        }
+
+        private void applyMethod(String method) {
+            RequestBody body;
+            if (pendingBody != null && HttpMethod.permitsRequestBody(method)) {
+                body = pendingBody;
+            } else {
+                // A method that needs a body, such as POST, is sent with an empty one.
+                body = HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null;
+                // For example, "POST" gets a zero-byte body with no media type, while "GET" gets null,
+                // since OkHttp rejects a missing body for POST and a body for GET.
+            }
             requestBuilder.method(method, body);
-            return this;
         }
 
         @Override
         public NetworkRequest build() {
+            // A JSON body left on a method that cannot carry one is reported before the url check.
+            if (pendingBody != null && !HttpMethod.permitsRequestBody(currentMethod)) {
+                throw new IllegalStateException(currentMethod + " requests cannot carry a JSON body");
+            }
             // OkHttp throws IllegalStateException here if url was never set.
             return new OkHttpNetworkRequest(requestBuilder.build());
         }
@@ -74,6 +93,17 @@
             return this;
         }
 
+        // Sends the given JSON text as the body, labelled "application/json; charset=utf-8".
+        // It may be set before or after the method: it is applied at once if the current method
+        // allows a body, and otherwise kept for a later one. Passing null clears it again.
+        public Builder jsonBody(String json) {
+            pendingBody = json == null ? null : RequestBody.create(JSON_MEDIA_TYPE, json);
+            if (HttpMethod.permitsRequestBody(currentMethod)) {
+                applyMethod(currentMethod);
+            }
+            return this;
+        }
+
         @Override
         public NetworkRequest.Builder url(String url) {
             // OkHttp rejects a malformed or non-HTTP URL with IllegalArgumentException.
@@ -84,6 +114,7 @@
         @Override
         public NetworkRequest.Builder head() {
             requestBuilder.head();
+            currentMethod = "HEAD";
             return this;
         }
     }
